In the TargetAssetAllocation builder, build and buildForTesting each spell out the same construction, and each relies on a separate null check followed by a forced unwrap of allocations. A property added to one could easily be missed in the other. The required-property rule and the construction should each exist once, with results, exception type and message unchanged for both functions.

Today build and buildForTesting have the same body: each calls validate, then constructs a TargetAssetAllocation from isTlh, isTaxable and allocations!!. Two of those three properties are nullable, so a slip in one copy, such as forgetting to pass isTaxable, would probably compile if the constructor gives that parameter a default. The test variant could then drift from the real one without anyone noticing.

The forced unwrap is a symptom of the same split. validate checks that allocations is not null but returns nothing, and because allocations is a mutable property, the compiler cannot carry that knowledge into the callers. Each of them therefore has to assert it again with !!. If the check and the use sit in one function, requireNotNull can hand back the non-null list directly, and the assertion is no longer needed. It throws IllegalArgumentException just as require does, so I can keep the message as it stands.

The shortest route would be to let buildForTesting call build. I prefer not to, because its comment says it is the variant without rules validation: if build ever gains business rules, a delegating buildForTesting would silently pick them up. A private create function that does the required-property check and the construction leaves both public functions as thin entry points, and build keeps a natural place for such rules. The comment on buildForTesting is also easy to misread, since that function does check allocations today, so I want it to say that the required properties are still checked. The comment on the allocations field names only build as throwing after allocations(null); it should name both functions, as both already behave that way.

Two inputs show that nothing moves for callers. A fresh builder with only isTlh(true) set gives an instance with isTlh true, isTaxable null and an empty allocations list, from either function, before and after. A builder that has received allocations(null) currently fails in validate with "TargetAssetAllocation: Required property allocations is null"; afterwards it fails in create with the same exception type and the same text, again from either function. The !! never gets to throw in the present code on a single thread, so losing it takes no observable failure away.

One subtle point has to survive: the instance receives the builder's own list, not a copy, so calling addAllocations after building also alters the instance already handed out. requireNotNull returns the same reference, so that sharing remains, and the comment about it moves into create, worded for both functions. Copying there might be tidier, but it would change results and belongs to a separate decision. A test should pin down that both functions return equal instances for the same builder state, and that both throw IllegalArgumentException with the exact message after allocations(null).

@@ -27,7 +27,7 @@
     private var isTaxable: Boolean? = null
     /**
      * Starts as an empty list, so addAllocations works with no prior allocations call. It becomes
-     * null only through allocations(null), and then build throws.
+     * null only through allocations(null), and then build and buildForTesting throw.
      */
     private var allocations: MutableList<AllocationItem>? = mutableListOf()
     fun isTlh(isTlh: Boolean?): Builder {
@@ -50,37 +50,25 @@
       return this
     }
 
-    /** Validates that all required properties are present and valid */
-    private fun validate() {
-      require(allocations != null) {
+    /** Checks the required properties, then creates the instance for build and buildForTesting */
+    private fun create(): TargetAssetAllocation {
+      val requiredAllocations = requireNotNull(allocations) {
         "TargetAssetAllocation: Required property allocations is null"
       }
-
+      // The instance keeps the builder's own list, so addAllocations after build or
+      // buildForTesting also changes this instance.
+      return TargetAssetAllocation(
+          isTlh = isTlh,
+          isTaxable = isTaxable,
+          allocations = requiredAllocations
+          )
     }
 
     /** @return TargetAssetAllocation */
-    fun build(): TargetAssetAllocation {
-      validate()
-      // The instance keeps the builder's own list, so addAllocations after build also changes this
-      // instance.
-      return TargetAssetAllocation(
-          isTlh = isTlh,
-          isTaxable = isTaxable,
-          allocations =
-          allocations!!
-          )
-    }
+    fun build(): TargetAssetAllocation = create()
 
-    /** No rules validation for testing */
-    fun buildForTesting(): TargetAssetAllocation {
-      validate()
-      return TargetAssetAllocation(
-          isTlh = isTlh,
-          isTaxable = isTaxable,
-          allocations =
-          allocations!!
-          )
-    }
+    /** No rules validation for testing; the required properties are still checked */
+    fun buildForTesting(): TargetAssetAllocation = create()
   }
 
   /**
